The run method of LocationLookupTask is hard to follow because detail work sits inline in its branches. The steps for reaching the diagnostics logger are repeated in four places, and the response copy and the property-to-Bundle conversion are buried several levels deep. The default branch casts the same fields again and again, and tests a constant null to choose between two service calls although only one can ever be chosen. Make the branches read as short job descriptions, without the repetition or the impossible choice. Results, log messages, delivery and notification must stay exactly as they are.

The run method picks a job by kind, and two of its jobs talk to the same remote service. Both can fail in the same two ways, with no service connected or with a RemoteException, so there are four failure paths. Each of them takes the host out of the binder, casts it to MeasurementHost, reads diagnostics, passes that through MeasurementHost.requireDiagnostics and only then logs. The single informative line in each path is the log call, and the three steps before it are the same every time apart from how the binder and host are reached.

The second source of noise is mechanical work at full depth. The HTTP job declares responseBody, opens two resources, tests for a null stream and runs a copy loop with a break inside it, all within an outer try. The properties job nests a null check on the list, a loop and three levels of if and else to pick a value. Neither piece depends on the task's fields: one needs a stream, the other needs a list. That makes them natural static helpers.

The third problem is in the default branch, which calls TextUtils.isEmpty on a literal null cast to CharSequence. That method answers true for null, so the condition is a constant and the getUserPropertiesLegacy call in the else arm never runs. A reader has to work that out before trusting the branch. Dropping the test and the dead arm leaves the one call that happens today, with the same four arguments: scope, filter, the cancelled flag and the zzr metadata.

I want three private static methods, placed after run: readBody, toBundle and diagnosticsOf. I considered splitting each kind into its own class, since the untyped fields are the deeper awkwardness, but the fields and constructors are public and other code probably builds these tasks directly. That would be a much wider change. Private helpers shorten run without altering anything a caller can reach.

For diagnostics, the helper returns the LoggerContainer and not a finished log call. The two jobs use different logger methods, warn in the one and warnWithArgs with an explicit null in the other, and the texts differ as well. A helper that logged would need parameters for all of that and would hide the messages. Returning the checked container removes exactly the repeated part and leaves each message beside the failure it describes. The requireDiagnostics check still comes before the logger is touched.

In the not-connected path of the properties job, the host cast currently happens before remote is tested, even when the service is connected. After the change it happens only when diagnostics are needed. I do not lose a failure that way, because the finally block of that job casts binder.host to MeasurementHost on every path anyway. A host of the wrong type would still raise a ClassCastException from there, so the early local buys nothing.

readBody has to keep two properties of the present loop. A null stream must give an empty array, and a non-null stream must be closed even if a read fails. I handle null with an early return and keep the try-with-resources around the copy. For a 10000-byte body delivered in full chunks, both versions read 4096, 4096 and 1808 bytes, then get -1 and return 10000 bytes. For a missing error stream, both give a zero-length array. An IOException from a read still leaves through the same outer try, since the helper declares it.

toBundle keeps the precedence of values: string first, then long, then double. Take a property whose z is null, y is 5 and B is 2.5. Today the string test fails, the nested long test succeeds and putLong stores 5, while B is not consulted. In the flat chain the three values are read into locals first, the second condition matches, and the same 5 is stored. The only difference is that B is read and ignored. If all three are null, neither form stores anything for that name.

A null list also has to stay harmless. At present the loop is skipped and the fresh properties Bundle is used empty. The helper keeps the null check inside itself, so it returns an empty Bundle for null. The assignment to bundle happens only after both the service call and the conversion are done, so an exception in either leaves the initial empty Bundle for the finally block to deliver. binder.release still follows that assignment.

The default branch gains locals for scope, filter, metadata and binder beside the existing reference. The order matters, because this kind fills the slots differently: result holds the scope and handler holds the filter. Naming them once at the top puts that mapping in one visible spot, in the way the properties job already does. The catch and finally blocks can then use binder and reference directly and no longer cast this.onFailure and this.input again.

Those locals are read before the monitor is taken, whereas today most of the fields are read inside it. The slots other than result and cancelled are final, and result would only matter here if something reassigned it while the task waited for the lock. I see nothing in this branch that does so, and a caller doing it would be surprising, though it is worth a quick search. The lock itself still covers the fetch, the store and the notify, which is what a waiting thread relies on.

As an example for that branch, take scope "app", a filter "x" and a binder whose remote is null. Today it logs the legacy not-connected message with null, "app" and "x", sets the reference to Collections.EMPTY_LIST and notifies on the way out. The new lines do precisely that, in that order. If the remote throws RemoteException instead, the message carries null, "app" and the exception, and the reference again ends up with the empty list before the notify.

The TextUtils import goes with the constant test, as nothing would use it any longer. The comments that explain the chunked copy and the value precedence move with their code, and the one about storing the service's list without a per-property conversion stays true where it is. I leave the choice between the input stream and the error stream alone, since it is already a plain two-way decision.

Tests should pin outcomes and not the helpers. For HTTP, that means a body longer than one buffer and an error status without a stream. For properties, it means one item of each value type, one with several values set, one with none, and a null list. For the default branch, the cases are a successful fetch that stores the very list returned, a missing service and a RemoteException, each checking that a waiting thread is woken. The log texts and their arguments deserve an assertion as well, because those four calls are the ones being rewritten.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.android.gms.measurement.internal.zzpl;
@@ -166,26 +165,7 @@
                         inputStream = connection.getErrorStream();
                     }
 
-                    byte[] responseBody;
-                    try (InputStream responseStream = inputStream;
-                         ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                        if (responseStream != null) {
-                            // Copies the body in 4096-byte chunks; a 10000-byte body takes reads
-                            // of 4096, 4096 and 1808 bytes, then -1.
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = responseStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-
-                                stream.write(buffer, 0, read);
-                            }
-                            responseBody = stream.toByteArray();
-                        } else {
-                            responseBody = new byte[0];
-                        }
-                    }
+                    byte[] responseBody = readBody(inputStream);
 
                     // The callback receives any status code, including error codes, as a normal
                     // response rather than a failure.
@@ -222,50 +202,19 @@
 
                 try {
                     RemoteService remote = binder.remote;
-                    MeasurementHost host = (MeasurementHost) binder.host;
                     if (remote == null) {
-                        LoggerContainer diagnostics = host.diagnostics;
-                        MeasurementHost.requireDiagnostics(diagnostics);
-                        diagnostics.logger.warn("Failed to get user properties; not connected to service", scope, filter);
+                        diagnosticsOf(binder).logger.warn("Failed to get user properties; not connected to service", scope, filter);
                         // This return still passes through finally, which delivers the empty
                         // bundle.
                         return;
                     }
 
-                    List list = remote.getUserProperties(scope, filter, this.cancelled, (zzr) this.handler);
-                    Bundle properties = new Bundle();
-                    if (list != null) {
-                        // Each property is stored under its name using the first non-null value
-                        // among string, long and double, in that order; a property with all three
-                        // null is left out.
-                        for (Object item : list) {
-                            zzpl property = (zzpl) item;
-                            String stringValue = property.z;
-                            String propertyName = property.w;
-                            if (stringValue != null) {
-                                properties.putString(propertyName, stringValue);
-                            } else {
-                                Long longValue = property.y;
-                                if (longValue != null) {
-                                    properties.putLong(propertyName, longValue);
-                                } else {
-                                    Double doubleValue = property.B;
-                                    if (doubleValue != null) {
-                                        properties.putDouble(propertyName, doubleValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     // Only a completed fetch replaces the empty bundle, and only that path calls
                     // binder.release.
-                    bundle = properties;
+                    bundle = toBundle(remote.getUserProperties(scope, filter, this.cancelled, (zzr) this.handler));
                     binder.release();
                 } catch (RemoteException e) {
-                    LoggerContainer diagnostics = ((MeasurementHost) binder.host).diagnostics;
-                    MeasurementHost.requireDiagnostics(diagnostics);
-                    diagnostics.logger.warn("Failed to get user properties; remote exception", scope, e);
+                    diagnosticsOf(binder).logger.warn("Failed to get user properties; remote exception", scope, e);
                 } finally {
                     // Because delivery happens in finally, it runs after success, after the
                     // not-connected return and after a RemoteException alike.
@@ -287,43 +236,37 @@
             }
             default: {
                 AtomicReference reference = (AtomicReference) this.input;
+                String scope = (String) this.result;
+                String filter = (String) this.handler;
+                zzr metadata = (zzr) this.onSuccess;
+                ServiceBinder binder = (ServiceBinder) this.onFailure;
                 // Holds the reference's monitor for the whole fetch, which makes the notify in
                 // finally legal; a thread waiting on the same reference wakes only after this
                 // block ends.
                 synchronized (reference) {
                     try {
-                        ServiceBinder binder = (ServiceBinder) this.onFailure;
                         RemoteService remote = binder.remote;
                         if (remote == null) {
-                            LoggerContainer diagnostics = ((MeasurementHost) binder.host).diagnostics;
-                            MeasurementHost.requireDiagnostics(diagnostics);
-                            diagnostics.logger.warnWithArgs("(legacy) Failed to get user properties; not connected to service", null, (String) this.result, (String) this.handler);
+                            diagnosticsOf(binder).logger.warnWithArgs("(legacy) Failed to get user properties; not connected to service", null, scope, filter);
                             // When no service is connected, the reference is left holding an empty
                             // list rather than its previous value.
                             reference.set(Collections.EMPTY_LIST);
                             return;
                         }
 
-                        if (TextUtils.isEmpty((CharSequence) null)) {
-                            zzr metadata = (zzr) this.onSuccess;
-                            // The service's list is stored exactly as returned, without the
-                            // per-property Bundle conversion used by kind 2.
-                            reference.set(remote.getUserProperties((String) this.result, (String) this.handler, this.cancelled, metadata));
-                        } else {
-                            reference.set(remote.getUserPropertiesLegacy(null, (String) this.result, (String) this.handler, this.cancelled));
-                        }
+                        // The service's list is stored exactly as returned, without the
+                        // per-property Bundle conversion used by kind 2.
+                        reference.set(remote.getUserProperties(scope, filter, this.cancelled, metadata));
 
                         // Only a successful fetch releases the binder.
                         binder.release();
                     } catch (RemoteException e) {
                         // A RemoteException also leaves an empty list in the reference, and the
                         // notify in finally still runs.
-                        LoggerContainer diagnostics = ((MeasurementHost) ((ServiceBinder) this.onFailure).host).diagnostics;
-                        MeasurementHost.requireDiagnostics(diagnostics);
-                        diagnostics.logger.warnWithArgs("(legacy) Failed to get user properties; remote exception", null, (String) this.result, e);
-                        ((AtomicReference) this.input).set(Collections.EMPTY_LIST);
+                        diagnosticsOf(binder).logger.warnWithArgs("(legacy) Failed to get user properties; remote exception", null, scope, e);
+                        reference.set(Collections.EMPTY_LIST);
                     } finally {
-                        ((AtomicReference) this.input).notify();
+                        reference.notify();
                     }
                 }
 
@@ -331,4 +274,62 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream gives an empty body.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+
+        try (InputStream responseStream = inputStream;
+             ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            // Copies the body in 4096-byte chunks; a 10000-byte body takes reads of 4096, 4096
+            // and 1808 bytes, then -1.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = responseStream.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+            return stream.toByteArray();
+        }
+    }
+
+    /**
+     * Stores each property under its name using the first non-null value among string, long and
+     * double, in that order; a property with all three null is left out, and a null list gives an
+     * empty Bundle.
+     */
+    private static Bundle toBundle(List list) {
+        Bundle properties = new Bundle();
+        if (list == null) {
+            return properties;
+        }
+
+        for (Object item : list) {
+            zzpl property = (zzpl) item;
+            String propertyName = property.w;
+            String stringValue = property.z;
+            Long longValue = property.y;
+            Double doubleValue = property.B;
+            if (stringValue != null) {
+                properties.putString(propertyName, stringValue);
+            } else if (longValue != null) {
+                properties.putLong(propertyName, longValue);
+            } else if (doubleValue != null) {
+                properties.putDouble(propertyName, doubleValue);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the diagnostics of the binder's host once MeasurementHost has checked them.
+     */
+    private static LoggerContainer diagnosticsOf(ServiceBinder binder) {
+        LoggerContainer diagnostics = ((MeasurementHost) binder.host).diagnostics;
+        MeasurementHost.requireDiagnostics(diagnostics);
+        return diagnostics;
+    }
 }
